A page shown in the web dialog has no way to ask the app to close it. A link in the app's own scheme with the host `dismiss` is swallowed today without any command reaching the screen, so a "Done" or "Close" button in the page does nothing visible through that channel. Opening `vcm://dismiss` should send the screen the existing dismiss command. All other links should behave as they do now.

`handleLoading` decides what happens to each link the page opens. For the "vcm" scheme it looks at the host, and the only host it recognises is the one held in `INTERCOM`. The inner `when` is used as a statement and has no `else`, so any other host falls through silently: nothing is posted to `commands`, and the function still returns `CONSUME_AND_FINISH`. The sealed class `Command` already has a `Dismiss` object, yet `handleLoading` never posts it. The screen's vocabulary therefore covers closing, but a page cannot reach it.

The smallest answer is one more branch in the nested `when`. I prefer to separate the two questions that the function mixes: whether the link belongs to the app, and which command its host stands for. With a second host, a small private function that maps a host to a nullable `Command` reads better than repeated `postValue` calls, and its `else -> null` makes the unknown host an explicit case. I also consider posting `Dismiss` for every unrecognised "vcm" host, but that would turn a mistyped or newer link into a closed dialog, which changes behaviour nobody asks to change.

Take `vcm://dismiss`. Under the present lines the scheme matches, the host `dismiss` matches no branch, `commands` receives nothing and the result is `CONSUME_AND_FINISH`. Under the new lines the host maps to `Command.Dismiss`, which is posted, and the result is still `CONSUME_AND_FINISH`. For `vcm://other` both versions post nothing and return `CONSUME_AND_FINISH`. An ordinary `https` link returns `IGNORE` before and after, with no command posted.

Matching stays exact, as it is for the existing host, so `vcm://Dismiss` counts as unknown. The form `vcm:dismiss`, without slashes, has a null host and also maps to no command. A path after the host makes no difference, because only the host is compared. I keep `postValue` rather than setting the value directly, since the present code makes no assumption about the calling thread. No new kind of command is needed, so an exhaustive `when` over `Command` in the screen still compiles. The screen probably closes itself on `Dismiss` already, but that has to be checked, along with how it combines with whatever `CONSUME_AND_FINISH` triggers in `LegacyWebViewModel`.

`handleLoading` is internal, so a test in the same module can call it directly with a parsed `Uri` and look at `commands`. It should pin down that `vcm://dismiss` posts `Command.Dismiss` and returns `CONSUME_AND_FINISH`, and that the host in `INTERCOM` still posts its own command. It should also check that an unknown "vcm" host is consumed with no command, and that a link in another scheme returns `IGNORE` and leaves `commands` untouched.

@@ -57,16 +57,22 @@
 
     // Handles the app's own "vcm" scheme; any other link is left to the web view.
     internal fun handleLoading(url: Uri): LegacyWebViewModel.Result {
-        return url.let { uri ->
-            when (uri.scheme) {
-                "vcm" -> {
-                    when (uri.host) {
-                        INTERCOM -> commands.postValue(Command.OpenIntercom)
-                    }
-                }
-                else -> return LegacyWebViewModel.Result.IGNORE
-            }
-            LegacyWebViewModel.Result.CONSUME_AND_FINISH
+        if (url.scheme != "vcm") {
+            return LegacyWebViewModel.Result.IGNORE
+        }
+        // A host without a command is still consumed, so the web view never tries to load it.
+        commandFor(url.host)?.let { commands.postValue(it) }
+        return LegacyWebViewModel.Result.CONSUME_AND_FINISH
+    }
+
+    /**
+     * Maps the host of a "vcm" link to its command, or to null when the host is not known.
+     */
+    private fun commandFor(host: String?): Command? {
+        return when (host) {
+            INTERCOM -> Command.OpenIntercom
+            DISMISS -> Command.Dismiss
+            else -> null
         }
     }
 
@@ -77,5 +83,8 @@
 
     companion object {
         const val INTERCOM = "intercom"
+
+        // Lets a page close the dialog it is shown in, through a vcm://dismiss link.
+        const val DISMISS = "dismiss"
     }
 }
